When PlaybackNotificationServiceTest fails, the output says very little. The sleep timer test makes five checks on the number of stop broadcasts, and a failure shows only two integers: not the phase, the simulated minute or what was broadcast. The notification test can end in a bare NullPointerException when the service posts no foreground notification, or one without actions or a target component. A failure in either test should explain itself from the report alone, so nobody needs a debugger to find the broken step. Every existing check must stay as strict as it is.

The sleep timer test is one long scenario: it reschedules, lets the timer fire, cancels a second timer and destroys the service while a third is pending. After each phase it compares an expected count with stopsSent(), and four of those five comparisons expect the same value, 1. JUnit prints only the expected and actual numbers, so the report does not say which rule of the timer is broken. The stack trace gives a line number, but the reader still has to replay the scenario by hand to learn what the clock stood at.

The count also hides its own cause. stopsSent() counts a broadcast only if its command extra is "stop" and its package equals app.packageName. A count of 0 where 1 is expected can therefore mean that the timer never fired, that it sent a different command, or that it sent the right command without the package. These are three different bugs with the same output. Listing the command and package of every recorded broadcast next to the count tells them apart.

Suppose rescheduling fails to cancel the first timer. At the first check 11 minutes have passed, and today's failure reads "expected:<0> but was:<1>". With the new message the same failure begins with "timer moved from 10 to 20 minutes, at minute 11, broadcasts [stop to com.nordelix.radioonline]" and then gives the two numbers. If instead the rescheduled timer fires without a package, the second check reports minute 21 and "stop to null", which points straight at the missing package.

I put this into one assertion helper, assertStopsSent, rather than writing a full message at each call. The helper needs the simulated time, so passMinutes adds its argument to a running total after idling the looper. I prefer that to passing the minute into each check, because a hand-written number goes stale as soon as someone changes a step. JUnit creates a new instance of the class for each test method, so the total starts at 0 every time. Splitting the scenario into several tests would also locate failures better, but it would lose the check that the count stays at 1 across cancelling and destroying in one service lifetime.

In the notification test the problem is mostly null dereferences. lastForegroundNotification is a Java value, and if nothing has been posted, the access to extras throws before any assertion runs. The new foregroundNotification helper raises an AssertionError that names the start action. Likewise, notification.actions is null when a notification has no actions, so map throws today. With orEmpty() the comparison runs and reports that "play" and "stop" were expected but an empty list was found. The content intent's component gets a safe call for the same reason: a null class name still differs from TvMainActivity, so the test fails, but through the assertion.

The messages also carry a short description of the notification with its title, text and action titles. This matters for the second half of the test, because lastForegroundNotification keeps returning the earlier notification if UPDATE_PLAYBACK posts nothing new, and a missing text in the description hints at that. The description is built even when the checks pass, so it must not throw by itself. That is why it reads action titles and tolerates missing actions, instead of resolving each actionIntent as the real check does.

No check is loosened. Expected values, their order and the minutes passed between them are the same, and the cases that used to end in a NullPointerException still fail. There is no separate test for the messages, since they only appear on failure. A sensible manual check is to change one expected count temporarily and read the output. The final isForegroundStopped assertion gets a message too, because a bare assertTrue reports nothing at all.

@@ -23,20 +23,43 @@
     private fun start(action: String, extras: Intent.() -> Unit = {}) =
         controller.withIntent(Intent(app, PlaybackNotificationService::class.java).setAction("com.nordelix.radioonline.action.$action").apply(extras)).startCommand(0, 1)
 
-    private fun passMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    private var minutesPassed = 0L
+
+    private fun foregroundNotification(action: String): Notification =
+        shadowOf(service).lastForegroundNotification ?: throw AssertionError("no foreground notification after $action")
+
+    // Built for passing checks too, so it must not throw on an incomplete notification.
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "title=$title, text=$text, actions=${notification.actions.orEmpty().map { it.title }}"
+    }
+
+    private fun assertStopsSent(expected: Int, step: String) {
+        val broadcasts = shadowOf(app).broadcastIntents.map { "${it.getStringExtra("command")} to ${it.`package`}" }
+        assertEquals("$step, at minute $minutesPassed, broadcasts $broadcasts", expected, stopsSent())
+    }
+
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        minutesPassed += minutes
+    }
+
     private fun stopsSent() = shadowOf(app).broadcastIntents.count { it.getStringExtra("command") == "stop" && it.`package` == app.packageName }
     private fun sleepIn(minutes: Long) = start("SET_SLEEP_TIMER") { putExtra("sleep_end_at", System.currentTimeMillis() + minutes * 60_000L) }
 
     @Test
     fun everyForegroundStartPostsTheCurrentNotification() {
         sleepIn(10)
-        var notification = shadowOf(service).lastForegroundNotification
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        var notification = foregroundNotification("SET_SLEEP_TIMER")
+        assertEquals("title before playback: ${describe(notification)}", app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertNull("text before playback: ${describe(notification)}", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
         start("UPDATE_PLAYBACK") { putExtra("station", "A").putExtra("track", "B").putExtra("playing", false) }
-        notification = shadowOf(service).lastForegroundNotification
-        assertEquals(listOf("play", "stop"), notification.actions.map { shadowOf(it.actionIntent).savedIntent.getStringExtra("command") })
-        assertEquals(TvMainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        notification = foregroundNotification("UPDATE_PLAYBACK")
+        val commands = notification.actions.orEmpty().map { shadowOf(it.actionIntent).savedIntent.getStringExtra("command") }
+        assertEquals("commands while paused: ${describe(notification)}", listOf("play", "stop"), commands)
+        val target = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("content intent $target", TvMainActivity::class.java.name, target.component?.className)
     }
 
     @Test
@@ -44,19 +67,19 @@
         sleepIn(10)
         sleepIn(20)
         passMinutes(11)
-        assertEquals(0, stopsSent())
+        assertStopsSent(0, "timer moved from 10 to 20 minutes")
         passMinutes(10)
-        assertEquals(1, stopsSent())
+        assertStopsSent(1, "moved timer is due")
         passMinutes(60)
-        assertEquals(1, stopsSent())
+        assertStopsSent(1, "timer has already fired once")
         sleepIn(10)
         start("CANCEL_SLEEP_TIMER")
         passMinutes(11)
-        assertEquals(1, stopsSent())
+        assertStopsSent(1, "second timer was cancelled")
         sleepIn(20)
         controller.destroy()
         passMinutes(60)
-        assertEquals(1, stopsSent())
-        assertTrue(shadowOf(service).isForegroundStopped)
+        assertStopsSent(1, "service was destroyed with a timer pending")
+        assertTrue("service is still in the foreground after destroy", shadowOf(service).isForegroundStopped)
     }
 }
